The bonus breakup dialog binding can only be created without a parent. Both inflate methods pass a null parent and never attach, so the root's own layout attributes are dropped. That is why the dialog code builds layout params by hand and sets them on the container. It also means the layout cannot be inflated straight into an existing container. Callers should be able to pass a parent and choose whether to attach to it, with or without an explicit binding component. Every existing call must keep its current behaviour.

Today the class offers two ways to create itself. The one-argument inflate forwards DataBindingUtil.getDefaultComponent() to the two-argument, deprecated inflate. That method calls ViewDataBinding.inflateInternal with the layout id com.a23.games.LayoutRes.pf_instant_locked_bonus_dialo, a null parent, false for attach, and whatever component it was given. Neither signature can pass a parent, so every binding is built from a detached tree.

The comment inside the two-argument method states the consequence. With a null parent the root's layout_* attributes are not turned into layout params, and the caller must add the root to a window or parent itself. The dialog that uses this binding shows this. It inflates with the one-argument form and then calls setLayoutParams on dialogContainer with params it builds itself, probably because the root arrives with no usable layout params. A caller that wants this breakup view inside an existing container, for example a sheet or a card, has no way to ask for it through this class.

What is missing is the pair of entry points that accept a parent and an attach flag. The three-argument form inflate(inflater, parent, attachToRoot) mirrors the one-argument form by using the default component. The four-argument form inflate(inflater, parent, attachToRoot, component) takes an explicit component and does the real work. This matches the shape the class already has: a short form that fills in the default component, and a deprecated long form that takes it explicitly. I mark the four-argument form @Deprecated as well, so the two component-taking overloads are treated alike.

I could have added a parent parameter to the existing two-argument method. That would break every caller that passes a component today and change a public signature other code may rely on, so it is out. I could also leave the two-argument method untouched and add the four-argument one beside it, each calling inflateInternal separately. Instead I route the two-argument method through the new one with null and false. The layout id is then named in one place, and the old path provably passes the same arguments to inflateInternal as before: the same inflater, a null parent, false, and the same component.

The new code needs ViewGroup, which the file does not import yet, so the import joins the existing android.view imports. The parent is @Nullable. This lets callers pass a parent they only sometimes have without branching, and it keeps the meaning of null obvious: the same as the old path.

Two edge cases matter. First, attachToRoot true with a null parent. The platform inflater only attaches when a root is present, and data binding probably decides whether to bind to the parent's newly added children from the same two conditions together. So this combination should behave exactly like the no-parent forms and return a binding whose root is the freshly inflated container. I say so in the Javadoc of the three-argument form, which the four-argument form mirrors. Second, attachToRoot true with a real parent. The inflater then returns the parent rather than the new root, and data binding probably binds against the children that appeared in the parent during the call. The binding's fields still point at the dialog's views, but getRoot() is the inflated container, not the parent. That is the usual data binding contract, and I do not try to change it here.

Because the layout is inflated from a fixed id, the subclass PfInstantLockedBonusDialogBinding is probably the concrete type that inflateInternal produces for that id. The generic call already works that way for the no-parent path, so the new path returns the same concrete type. Nothing in the constructor or the fourteen final fields changes. The binding still exposes the same views in the same order, and the class-level Javadoc stays accurate.

Two comments become false or incomplete and need mending. The header comment at the top of the file says the class creates itself through two static inflate methods and that the one-argument form forwards to the two-argument one, which inflates without a parent. It now has to describe four methods: how the short forms forward the default component, and which long form takes a parent. The comment inside the two-argument method stays true, but it should point readers to the four-argument form when they do have a parent. The one-argument Javadoc gains the words "without a parent" so the contrast with the new form is explicit.

A concrete case shows the difference. Suppose the root RelativeLayout declares layout_width and layout_height in the XML and a caller has a FrameLayout container. Today, inflate(inflater) returns a binding whose root has no layout params from those attributes. The caller then has to add it to the container with params it chooses itself, as the dialog does. With the new lines, inflate(inflater, container, false) returns a binding whose root already carries FrameLayout layout params built from the XML width and height, and the container still has no new child. inflate(inflater, container, true) also adds the root to the container, so the container gains one child and binding.dialogContainer is that child. Meanwhile inflate(inflater, null, true) gives the same result as inflate(inflater): a detached root with no layout params.

Existing callers are unaffected. BonusBreakupDialog calls the one-argument form, which still reaches inflateInternal with a null parent and false, then keeps setting its own params on dialogContainer. Any caller of the two-argument form gets the same call as before through one extra hop. Overload resolution stays unambiguous: the two-argument form takes an Object, the three-argument form takes a ViewGroup and a boolean, and the four-argument form adds the Object. A call such as inflate(inflater, someComponent) still binds to the two-argument method.

Tests should pin down four things. Inflating with a FrameLayout parent and false returns a root whose getLayoutParams() is a FrameLayout.LayoutParams and whose getParent() is null. Inflating with the same parent and true increases the parent's child count by one, and binding.dialogContainer is that child. Inflating with a null parent and true behaves exactly like the one-argument form. The two-argument form with an explicit component still yields a binding whose root has no parent. A check that all fourteen fields are non-null on each path guards the subclass mapping as well.

I leave alone whether BonusBreakupDialog should switch to the new form and drop its hand-built params. Its window setup probably depends on those exact params, and the task only asks that callers be able to choose.

@@ -1,13 +1,15 @@
 /*
  * Holds final references to the bonus breakup dialog's fourteen views, set once by the protected
- * constructor, and creates itself through two static inflate methods. The one-argument inflate
- * forwards the default binding component to the two-argument form, which inflates
- * pf_instant_locked_bonus_dialo without a parent and returns the binding attached to the new tree.
+ * constructor, and creates itself through four static inflate methods. The one- and three-argument
+ * forms forward the default binding component to the two- and four-argument forms. The two-argument
+ * form inflates pf_instant_locked_bonus_dialo without a parent; the four-argument form inflates it
+ * against a given parent, optionally attaching it, and both return the binding for the new tree.
  */
 package com.a23.games.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,18 +106,38 @@
   }
 
   /**
-   * Uses the default component stored through DataBindingUtil, which may be null.
+   * Uses the default component stored through DataBindingUtil, which may be null, and inflates
+   * without a parent.
    */
   @NonNull
   public static DialogBonusBreakupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates against parent, so the root's own layout_* attributes become layout params for that
+   * parent; with attachToRoot true the root is also added to parent. A null parent behaves like
+   * the one-argument form. Uses the default component stored through DataBindingUtil.
+   */
+  @NonNull
+  public static DialogBonusBreakupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static DialogBonusBreakupBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Null parent and false for attach: the root's own layout_* attributes are not turned into
-    // layout params, and the caller must add the root to a window or parent itself.
-    return ViewDataBinding.<DialogBonusBreakupBinding>inflateInternal(inflater, com.a23.games.LayoutRes.pf_instant_locked_bonus_dialo, null, false, component);
+    // layout params, and the caller must add the root to a window or parent itself. Callers that
+    // have a parent use the four-argument form instead.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogBonusBreakupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<DialogBonusBreakupBinding>inflateInternal(inflater, com.a23.games.LayoutRes.pf_instant_locked_bonus_dialo, parent, attachToRoot, component);
   }
 }
